The status icon bundle holds ten status levels, each in a 10 and a 16 pixel size, but it gives callers no way to find out which levels and sizes exist or to form their keys. Code that wants to show, say, every status icon in a legend, or pick the small or large icon for a level, has to spell out strings like "ICON_STATUS_SEVERE_10" by hand and keep its own list of levels. I'd like the bundle to list its levels and sizes and to form the image and accessible-name keys itself, without changing any existing rows or lookups.

The bundle today is one static two-column table returned by getContents. Each status level has four rows: an image path and a _NAME row for size 10, then the same pair for size 16. The keys follow a strict pattern, "ICON_STATUS_" + level + "_" + size for the path and the same with "_NAME" appended for the accessible name. But that pattern exists only in the literal strings. Nothing in the class exposes the level tokens, the sizes or the pattern, so a caller that needs them has to repeat the literals or rebuild the scheme on its own.

That matters for a bundle like this one. The locale variants share its base class name, and callers probably go through the base name, so callers reach every locale through these keys. A typo in a hand-built key only shows up at run time as a MissingResourceException. A caller that enumerates levels for a legend or a filter will also silently miss any level the bundle grows later.

I want four small static members on the class. getStatusLevels returns the ten tokens in the order their rows appear: UNDEFINED, NORMAL, UNKNOWN, then LOW through FATAL, which the header says rise through the warning images 01 to 07. getStatusSizes returns {10, 16}. getIconKey(level, size) builds the path key, and getNameKey(level, size) builds the matching _NAME key. Both lists live in private static final arrays next to contents, and the getters return clones, so no caller can change the shared copy.

I considered adding the lists as extra rows in contents, for example a String[] under a new key, which getStringArray could read. I reject that. It changes the key set every bundle reports, and any code that walks the keys and calls getString on each would hit a ClassCastException on the array value. It would also mix non-translatable metadata into a table that the locale bundles shadow. Static methods on the class leave every lookup and every key exactly as it is today.

Some examples. getIconKey("LOW", 16) gives "ICON_STATUS_LOW_16", and looking that up returns "/com/ibm/ps/uil/nls/status_warning01_16.gif", the same result a caller gets today by typing the key. getNameKey("FATAL", 10) gives "ICON_STATUS_FATAL_10_NAME", which resolves to "Status: Fatal (small)". Today both results need the full literal key.

There are edge cases. The builders do not validate their arguments. getIconKey("LOW", 24) returns "ICON_STATUS_LOW_24", which has no row, so getString still throws MissingResourceException as it would for any unknown key. I prefer that to inventing a new failure mode, and the javadoc says that only tokens from getStatusLevels and sizes from getStatusSizes have rows. The tokens are upper case as in the keys. A null level yields a key containing "null", which again simply fails lookup.

The header comment and the comment above contents need updating. The header should mention that the class lists its levels and sizes and builds both keys. The contents comment should say that every token and size in the two arrays must have both rows, so whoever adds a level touches both places. getContents keeps returning the shared table unchanged, and its comment stays true.

A test should pin down three things. For every level from getStatusLevels and every size from getStatusSizes, the default bundle must return a non-null string for both getIconKey and getNameKey. Every size-10 name must end in "(small)", as the header promises. Changing the returned arrays must not affect the next call.

@@ -3,7 +3,8 @@
  * in pairs: each ICON_STATUS_<level>_<size> row holds an absolute path, and its _NAME row holds
  * the description that UilCommonListResourceBundle.getIconForKey sets when its flag is true. Ten
  * levels each appear in sizes 10 and 16, and each size-10 name ends in "(small)". LOW through
- * FATAL use the warning images numbered 01 through 07.
+ * FATAL use the warning images numbered 01 through 07. The static helpers list the level tokens
+ * and sizes and build both keys from them, so callers need not spell the keys out.
  */
 package com.ibm.ps.uil.nls;
 
@@ -25,8 +26,40 @@
   }
 
   /**
+   * Returns the status level tokens that have rows in this bundle, in row order (LOW through
+   * FATAL ascend in severity). Each call returns a new array, so callers may change it freely.
+   */
+  public static String[] getStatusLevels() {
+    return STATUS_LEVELS.clone();
+  }
+
+  /**
+   * Returns the icon sizes that have rows in this bundle, smallest first.
+   */
+  public static int[] getStatusSizes() {
+    return STATUS_SIZES.clone();
+  }
+
+  /**
+   * Builds the key of the image path row for a level token and size, for example "LOW" and 16
+   * give "ICON_STATUS_LOW_16". The key has a row only for a token from getStatusLevels and a
+   * size from getStatusSizes.
+   */
+  public static String getIconKey(String level, int size) {
+    return "ICON_STATUS_" + level + "_" + size;
+  }
+
+  /**
+   * Builds the key of the accessible name row that pairs with getIconKey(level, size).
+   */
+  public static String getNameKey(String level, int size) {
+    return getIconKey(level, size) + "_NAME";
+  }
+
+  /**
    * Row order does not affect lookup. The leading "/" makes Class.getResource resolve each path
-   * from the classpath root rather than from the loading class's package.
+   * from the classpath root rather than from the loading class's package. Every level token and
+   * size listed in STATUS_LEVELS and STATUS_SIZES must have both of its rows here.
    */
   private static final Object[][] contents = {
     {"ICON_STATUS_UNDEFINED_10", "/com/ibm/ps/uil/nls/status_undefined_10.gif"},
@@ -70,4 +103,13 @@
     {"ICON_STATUS_FATAL_16", "/com/ibm/ps/uil/nls/status_warning07_16.gif"},
     {"ICON_STATUS_FATAL_16_NAME", "Status: Fatal"},
   };
+
+  /** Level tokens in the order their rows appear in contents. */
+  private static final String[] STATUS_LEVELS = {
+    "UNDEFINED", "NORMAL", "UNKNOWN", "LOW", "MODERATE", "MEDIUM", "HIGH", "SEVERE", "CRITICAL",
+    "FATAL",
+  };
+
+  /** Icon sizes that every level has rows for, smallest first. */
+  private static final int[] STATUS_SIZES = {10, 16};
 }
